While the club map is open, it can silently stop reacting. Taps on markers, clusters and empty map, gesture and camera-change reports, and the user's location marker setup all depend on callbacks that MapKit references only weakly. Nothing else on our side holds on to them, so a garbage collection can switch any of them off without an error.

These callbacks should keep arriving for as long as the map stays on screen. What each one reports to the view model, the order in which they are registered, and the look of the location arrow must stay as they are.

The need comes from how MapKit treats listeners. Its documented contract is that the map, its object collections, its clusters and the user location layer do not retain a listener passed to them, and the caller has to keep a strong reference for as long as the listener is wanted. A listener that exists only as a call argument is therefore eligible for garbage collection as soon as the call returns.

The present factory does exactly that four times. The lambda given to map.mapObjects.addTapListener, the InputListener, the CameraListener and the UserLocationObjectListener are all created inside the call that registers them. No variable, remembered value or field holds any of them. The factory then calls viewModel.mapLoaded() and returns mapViewState.mapView, and returning the view does not keep those listeners alive.

The cluster callback has the same flaw in a slightly different form. clusterListener itself sits in remember, so the composition keeps it alive. Inside it, however, each cluster receives a lambda created on the spot by cluster.addClusterTapListener. That lambda captures mapViewState and viewModel, so it is a separate object for each cluster, and nothing but the weak reference points to it.

The resulting failure is unpleasant because it is quiet. Suppose a cluster shows the text 12 and the user taps it. Under the present lines, viewModel.onClusterTapped(map, it) runs if the lambda has survived. If a garbage collection has already reclaimed it, the view model hears nothing and no exception is thrown. The outcome depends on memory pressure, so the same tap can work at one moment and be ignored later in the same session.

Camera changes show the effect more broadly. For a change with CameraUpdateReason.GESTURES and finished equal to false, the present listener calls onMapGestureChange only. For the same reason with finished equal to true, it calls onMapGestureChange and then onMapCameraPositionChanged. Once the listener has been collected, neither call happens in either case, so the view model probably goes on working with a stale camera position.

The cure is to give the listeners an owner whose lifetime matches the map on screen. remember already provides that lifetime for mapViewState and clusterListener, so I use the same mechanism. A private class, YandexMapListeners, holds every listener as a property, and one remembered instance of it lives in the composition until the composable leaves it.

I considered a separate remember block for each listener inside the composable. It would work, but it would put five more long blocks ahead of the AndroidView call, and the rule that ties them together would have to be repeated or left implicit. I also considered collecting the listeners in a remembered list of Any from within the factory. That is shorter, but it hides the reason for the list, and the next person to add a listener could easily forget to put it there. With a class, the rule is written once, next to the properties it protects.

For clusters, one ClusterTapListener is enough. MapKit passes the tapped cluster as the argument, so nothing in the callback is specific to the cluster it was registered on. The shared listener reads mapViewState.mapView.map at tap time, just as the present lambda does, and passes the cluster on. Tapping the cluster of 12 therefore still leads to onClusterTapped with the same map and cluster, and the listener still returns true. The remembered instance has to be created before clusterListener, because clusterListener refers to it.

The user location layer deserves the same care. Today it is a local variable of the factory, and the only object that captures it is the location listener, which is itself held weakly. I make the layer a lazy property of the new class, so it is retained together with its listener. Laziness matters here because the layer should still be created at the moment of registration, not when the remembered object is constructed. The first access happens in attach, after the tap, input and camera listeners have been added, which matches the present order.

The factory then shrinks to mapListeners.attach(), followed by viewModel.mapLoaded() and the view. mapLoaded still runs only after all four registrations are in place. Since the factory runs once for each view, attach also runs once, so I add no guard against attaching twice.

The bodies of the callbacks move without a change in behaviour. Every tapped map object still counts as handled, while only a PlacemarkMapObject reaches onMapObjectClicked. onObjectAdded still passes a non-null camera position to updateCameraPosition twice, and passes nothing when the position is null. The second call looks redundant, but whether the view model relies on it would have to be checked separately, so I leave it alone. The arrow keeps RotationType.ROTATE and the accuracy circle keeps its fill colour.

Stronger references raise the question of leaks. YandexMapListeners refers to the context, the view model and mapViewState, but only the composition refers to YandexMapListeners. When the composable is disposed, the remembered values are dropped and the whole group becomes collectable together. MapKit's weak references do not prolong that, so no explicit detaching is needed. The instance captures the view model passed on first composition, which is also what the present factory and remember blocks do.

The new class needs imports for Context, ClusterTapListener and MapObjectTapListener. The lazy property infers its type, so the layer needs no import of its own. The description at the top of the file says that the factory wires the listeners, which would no longer tell the whole story, so it has to mention the remembered holder and the reason for it.

A test is awkward, because the behaviour depends on the native map and on garbage collection. An instrumented test could show the map with a fake ClubMapComposeViewModelInterface, request a collection, and then tap a marker, a cluster and empty map. Each tap should reach the matching method exactly once. The same test should pan the map and expect onMapGestureChange during the pan and onMapCameraPositionChanged when it finishes. Because Runtime.gc() is only a request, a passing run is supporting evidence, and the real guarantee comes from the chain of strong references.

@@ -1,7 +1,8 @@
 /*
  * Shows club locations on a Yandex map inside Compose and sends taps, gestures, camera changes and
  * the user's location to the view model. A remembered MapViewState holds the map view and the list
- * of placemarks, and AndroidView's factory wires the listeners once. The update block rebuilds two
+ * of placemarks. A remembered YandexMapListeners owns the listeners, because MapKit references them
+ * only weakly, and AndroidView's factory attaches them once. The update block rebuilds two
  * clustered collections whenever the club list changes, split by whether a club is POINT format.
  * It then adjusts each placemark's opacity and icon from the current and previous selection.
  * MapKit start/stop follows this composable's lifetime, and a collected flow from the view model
@@ -9,6 +10,7 @@
  */
 package ru.weldafen.app.uicompose.screens.clubmap.map
 
+import android.content.Context
 import android.graphics.PointF
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -26,10 +28,12 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -57,6 +61,11 @@
     // through it.
     val mapViewState = remember {
         MapViewState(context = context, viewModel = viewModel)
+    }
+    // The composition is the only strong owner of the listeners, so they live exactly as long as
+    // the map is on screen.
+    val mapListeners = remember {
+        YandexMapListeners(context = context, viewModel = viewModel, mapViewState = mapViewState)
     }
     val clusterListener = remember {
         // Each cluster comes from a single collection, and each collection holds only POINT clubs
@@ -70,13 +79,8 @@
                     colorResId = (if (cluster.placemarks.firstOrNull()?.let { (it.userData as Club).format } == ClubFormat.POINT) R.color.colorAdditional2 else R.color.colorPrimaryNew)
                 )
             )
-            // Reads the map from mapViewState at tap time, and returning true reports the tap as
-            // handled.
-            cluster.addClusterTapListener {
-                val map = mapViewState.mapView.map
-                viewModel.onClusterTapped(map, it)
-                true
-            }
+            // All clusters share one retained listener; a lambda created here could be collected.
+            cluster.addClusterTapListener(mapListeners.clusterTapListener)
         }
     }
     // Starts false so the first update builds the placemarks; it is cleared again whenever the
@@ -106,73 +110,7 @@
 
     AndroidView(
         factory = {
-            val map = mapViewState.mapView.map
-            map.mapObjects.addTapListener { mapObject, point ->
-                if (mapObject is PlacemarkMapObject) {
-                    viewModel.onMapObjectClicked(mapObject, point)
-                }
-                // Returns true for every tapped map object, but only PlacemarkMapObject taps reach
-                // the view model.
-                true
-            }
-            map.addInputListener(object : InputListener {
-                override fun onMapTap(map: Map, point: Point) {
-                    viewModel.onMapTapped()
-                }
-
-                override fun onMapLongTap(map: Map, point: Point) {}
-            })
-            map.addCameraListener(object : CameraListener {
-                override fun onCameraPositionChanged(
-                    map: Map,
-                    cameraPosition: CameraPosition,
-                    cameraUpdateReason: CameraUpdateReason,
-                    finished: Boolean,
-                ) {
-                    // Gesture moves are reported on every camera change, while the final position
-                    // is reported only once the movement is finished.
-                    if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
-                        viewModel.onMapGestureChange()
-                    }
-                    if (finished) {
-                        viewModel.onMapCameraPositionChanged(map)
-                    }
-                }
-            })
-            val mapKit = MapKitFactory.getInstance()
-            val userLocationLayer = mapKit.createUserLocationLayer(mapViewState.mapView.mapWindow)
-            userLocationLayer.isVisible = true
-            userLocationLayer.setObjectListener(object : UserLocationObjectListener {
-                override fun onObjectAdded(userLocationView: UserLocationView) {
-                    Log.d("88888888", "onObjectAdded called")
-                    // When the layer has a camera position, the view model receives it.
-                    val userLocationCameraPosition = userLocationLayer.cameraPosition()
-                    if (userLocationCameraPosition == null) {
-                        Log.d("88888888", "cameraPosition is null")
-                    } else {
-                        Log.d("88888888", "cameraPosition = $userLocationCameraPosition")
-                        viewModel.updateCameraPosition(userLocationCameraPosition)
-                    }
-
-                    userLocationLayer.cameraPosition()?.let {
-                        viewModel.updateCameraPosition(it)
-                    }
-
-                    // The arrow rotates with the user's heading because of RotationType.ROTATE.
-                    userLocationView.arrow.setIcon(
-                        ImageProvider.fromResource(
-                            /* context = */
-                            context, /* resId = */ R.drawable.ic_map_user_arrow
-                        ),
-                        IconStyle().setRotationType(RotationType.ROTATE)
-                    )
-                    userLocationView.accuracyCircle.fillColor = 0x990000FF.toInt()
-                }
-
-                override fun onObjectRemoved(view: UserLocationView) {}
-
-                override fun onObjectUpdated(view: UserLocationView, event: ObjectEvent) {}
-            })
+            mapListeners.attach()
             viewModel.mapLoaded()
             mapViewState.mapView
         },
@@ -260,3 +198,97 @@
         }
     }
 }
+
+/*
+ * Holds strong references to every listener given to MapKit, which keeps only weak ones. A new
+ * listener belongs here as a property, not inline in the call that registers it.
+ */
+private class YandexMapListeners(
+    private val context: Context,
+    private val viewModel: ClubMapComposeViewModelInterface,
+    private val mapViewState: MapViewState,
+) {
+    // Created on first use in attach() and retained together with its listener.
+    private val userLocationLayer by lazy {
+        MapKitFactory.getInstance().createUserLocationLayer(mapViewState.mapView.mapWindow)
+    }
+
+    // Reads the map from mapViewState at tap time, and returning true reports the tap as handled.
+    val clusterTapListener = ClusterTapListener { cluster ->
+        viewModel.onClusterTapped(mapViewState.mapView.map, cluster)
+        true
+    }
+
+    private val mapObjectTapListener = MapObjectTapListener { mapObject, point ->
+        if (mapObject is PlacemarkMapObject) {
+            viewModel.onMapObjectClicked(mapObject, point)
+        }
+        // Returns true for every tapped map object, but only PlacemarkMapObject taps reach the
+        // view model.
+        true
+    }
+
+    private val inputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            viewModel.onMapTapped()
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {}
+    }
+
+    private val cameraListener = object : CameraListener {
+        override fun onCameraPositionChanged(
+            map: Map,
+            cameraPosition: CameraPosition,
+            cameraUpdateReason: CameraUpdateReason,
+            finished: Boolean,
+        ) {
+            // Gesture moves are reported on every camera change, while the final position is
+            // reported only once the movement is finished.
+            if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+                viewModel.onMapGestureChange()
+            }
+            if (finished) {
+                viewModel.onMapCameraPositionChanged(map)
+            }
+        }
+    }
+
+    private val userLocationListener = object : UserLocationObjectListener {
+        override fun onObjectAdded(userLocationView: UserLocationView) {
+            Log.d("88888888", "onObjectAdded called")
+            // When the layer has a camera position, the view model receives it.
+            val userLocationCameraPosition = userLocationLayer.cameraPosition()
+            if (userLocationCameraPosition == null) {
+                Log.d("88888888", "cameraPosition is null")
+            } else {
+                Log.d("88888888", "cameraPosition = $userLocationCameraPosition")
+                viewModel.updateCameraPosition(userLocationCameraPosition)
+            }
+
+            userLocationLayer.cameraPosition()?.let {
+                viewModel.updateCameraPosition(it)
+            }
+
+            // The arrow rotates with the user's heading because of RotationType.ROTATE.
+            userLocationView.arrow.setIcon(
+                ImageProvider.fromResource(context, R.drawable.ic_map_user_arrow),
+                IconStyle().setRotationType(RotationType.ROTATE)
+            )
+            userLocationView.accuracyCircle.fillColor = 0x990000FF.toInt()
+        }
+
+        override fun onObjectRemoved(view: UserLocationView) {}
+
+        override fun onObjectUpdated(view: UserLocationView, event: ObjectEvent) {}
+    }
+
+    fun attach() {
+        val map = mapViewState.mapView.map
+        map.mapObjects.addTapListener(mapObjectTapListener)
+        map.addInputListener(inputListener)
+        map.addCameraListener(cameraListener)
+        userLocationLayer.isVisible = true
+        userLocationLayer.setObjectListener(userLocationListener)
+    }
+}
